The image loader thread keeps a single cache flag for its whole queue. Each time another view is queued, the new request's flag replaces the one held for every view still waiting. A view queued with the flag set can therefore be loaded with it cleared, or the other way round, depending only on what was queued after it. Each queued view should be loaded with the cache setting it was queued with, so callers can mix requests on one busy thread and still get the behaviour they asked for.

Right now the thread keeps three pieces of state for its work: a `retries` count, a `Stack` of weak references to `ImageDownloadbleView`s, and one `boolean fromCache` field. The constructor sets the field, and `addView` writes `this.fromCache = fromCache` on every call before it pushes the new view. `run` pops views one at a time and calls `BitmapLoader.loadBitmap(url, this.fromCache)` for each. Because the flag is a single field, its value belongs to whichever request came last, not to the view being loaded.

That matters because the thread is shared. `BitmapLoader` keeps one `loaderThread` and calls `addView(imageDownloadbleView, addToCache)` on it while it is alive, creating a new thread only when there is none. Any view that is still waiting takes on the flag of every later request. Here is an example. The thread is created with view A and `true`, and before `run` reaches A, `addView(B, false)` arrives. Today the field is `false` when the loop starts, so B is loaded with `false` and then A is also loaded with `false`, although A asked for `true`. The reverse happens just as easily, and it depends only on timing.

I want the flag to travel with the request. I will add a small private static holder that pairs the weak reference to the view with the flag that view was queued with, and make the stack hold those. The constructor and `addView` each push a holder built from their own arguments. `run` pops a holder, dereferences the view as before, and passes the holder's own flag to `loadBitmap`. With the same sequence as above, B is loaded with `false` and A with `true`. If only one view is queued, or all requests use the same flag, the calls to `loadBitmap` get exactly the same arguments as today.

One alternative the code suggests is to keep the field and only update it when the stack is empty. That would still give later queued views the first request's flag, so it moves the problem without fixing it. A parallel stack of booleans would also work, but then two stacks must be pushed, popped and cleared together. The `clear()` in `addView` and the pop in `run` make that easy to get wrong. A single holder keeps the pairing as one unit, and `clear()` drops view and flag together.

The holder does not change how views are kept. It still holds the view through a `WeakReference`, so a view that is collected while it waits is skipped as it is now. `addView` currently pushes a reference even when the view is null. The holder will do the same, and `run` will see a null from `get()` and skip it, as it does today. The constructor keeps its null check. The `pendingViews.size() > 15` clear rule, the retry budget, the LIFO order and the `onLoaderFinished` call are not touched.

The flag in the holder is `final` and is published through the synchronized `Stack`. The old field was written by the calling thread and read by the loader thread with no synchronisation. So besides being per request, the value `run` reads is now the one that was written, with no visibility question. The `fromCache` field goes away. It is private, so nothing outside the class depends on it, and both public signatures, the constructor and `addView`, stay exactly as they are, so `BitmapLoader` compiles and calls them unchanged.

Comments need a small update. The class comment about LIFO ordering is still true. I will note on the holder and at the `loadBitmap` call that each view uses the flag it was queued with. That way nobody later brings back a shared field thinking it is simpler. The comment on the `> 15` clear still describes what happens, since the whole holders are cleared.

A test should queue two views on one thread with different flags before starting it. It should then check that `loadBitmap` receives `false` for the later view and `true` for the earlier one, in LIFO order. A second case should check that a view whose reference has been cleared is skipped without using the other view's flag. A third should check that the clear after more than 15 pending entries keeps only the newest view and its own flag.

@@ -24,21 +24,35 @@
 public class ImageLoadThread extends Thread {
 
     private int retries;
-    private Stack<WeakReference<ImageDownloadbleView>> pendingViews = new Stack<WeakReference<ImageDownloadbleView>>();
-    private boolean fromCache;
+    private Stack<PendingLoad> pendingViews = new Stack<PendingLoad>();
+
+    /**
+     * One queued request: the view, held weakly, together with the cache flag it was queued with,
+     * so a later request cannot change how an earlier view is loaded.
+     */
+    private static class PendingLoad {
+        final WeakReference<ImageDownloadbleView> viewRef;
+        final boolean fromCache;
+
+        PendingLoad(ImageDownloadbleView view, boolean fromCache) {
+            this.viewRef = new WeakReference<ImageDownloadbleView>(view);
+            this.fromCache = fromCache;
+        }
+    }
 
     public ImageLoadThread(ImageDownloadbleView view, boolean fromCache) {
 
         if (view != null) {
-            pendingViews.add(new WeakReference<ImageDownloadbleView>(view));
+            pendingViews.add(new PendingLoad(view, fromCache));
         }
         retries = 15;
-        this.fromCache = fromCache;
     }
 
+    /**
+     * Queues a view for loading. The cache flag applies to this view only; views already waiting
+     * keep the flag they were queued with.
+     */
     public void addView(ImageDownloadbleView view, boolean fromCache) {
-        this.fromCache = fromCache;
-
         try {
             if (pendingViews != null) {
                 // A queue of more than 15 is emptied before the new view is added, so only the
@@ -46,7 +60,7 @@
                 if (pendingViews.size() > 15) {
                     pendingViews.clear();
                 }
-                pendingViews.add(new WeakReference<ImageDownloadbleView>(view));
+                pendingViews.add(new PendingLoad(view, fromCache));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,13 +74,15 @@
     public void run() {
         while (pendingViews != null && !pendingViews.isEmpty() && retries > 0) {
             try {
-                WeakReference<ImageDownloadbleView> ref = pendingViews.pop();
+                PendingLoad pending = pendingViews.pop();
                 ImageDownloadbleView view;
 
-                if ((view = ref.get()) != null) {
+                if ((view = pending.viewRef.get()) != null) {
                     String url = view.getUrl();
                     if (url != null) {
-                        Bitmap localBitmap = BitmapLoader.loadBitmap(url, this.fromCache);
+                        // Each view is loaded with the cache flag it was queued with, not the
+                        // flag of the most recent request.
+                        Bitmap localBitmap = BitmapLoader.loadBitmap(url, pending.fromCache);
                         // The URL is read again because the view may have been given another URL
                         // during the load; the bitmap is still cached under the old one.
                         String currentUrl = view.getUrl();
